A call should cope with the cameras a device has and remember whether video is on. Today, switching the camera while local video is off starts the new camera and sends its picture although the preview stays hidden. On a device with only one camera, switching shuts it down and then fails. Without a front camera, call setup breaks off and the microphone is never added. We want the on/off choice to survive a switch, a switch with nowhere to go to leave the picture alone, call setup to use whichever camera exists, and a device without any to still make the call with audio.

The local video setup rests on two assumptions that do not always hold: that a camera with the wanted facing exists, and that whoever builds a camera track wants it to capture straight away. The three problems in the task all follow from these, so I want to fix them together in the camera handling rather than guard each symptom separately.

The first assumption sits in createCameraTrack. It walks the device names, keeps capturer at null when nothing matches, stores that null in cameraCapturer and then calls isScreencast on it. The existing comment even says that this throws and that the callers' catch blocks report it. That is tolerable as a report, but poor as an outcome, because both callers have work that gets lost when it happens.

In the constructor the loss is the rest of the call setup. frontCamera is true at the start, so a device whose only camera faces back finds no match, the exception reaches the catch, and the catch returns. The microphone track is created in the second try block after that return, so the user ends up with neither picture nor sound of their own. A device with no camera at all ends the same way, even though an audio call should be perfectly possible there.

In switchCamera the loss is a working picture. It calls disposeCapture(false), flips frontCamera and only then asks for the new track. With a single camera, the running capturer is already gone by the time the lookup fails, and frontCamera now names a facing that does not exist. The question of whether there is anything to switch to has to be answered before anything is taken down.

The second assumption shows when video is off. setVideoEnabled(false) disables the current track, hides the preview and stops capture, but that choice lives only in the track and the capturer, and switchCamera replaces both. createCameraTrack always calls startCapture, and a track fresh from createVideoTrack is enabled by default, so after a switch the other side receives a picture while localRenderer is still GONE. Nobody asked for video to come back on; the state was simply forgotten.

I could read the old track's enabled flag in switchCamera and reapply it to the new one. That would leave createCameraTrack opening the camera only for the caller to stop it again, which is exactly what the constructor already does for calls that begin with video off. I prefer a field, videoEnabled, that records the wish and that createCameraTrack honours: it starts capture only when the field is true and passes the same value to setEnabled. The constructor sets it before the track is built, setVideoEnabled updates it, and switchCamera needs no special case.

For the lookup I want one helper, findCameraName, which returns the first name with a given facing or null. The same search is currently written twice, once in createCameraTrack and once in findCaptureFormat, and I need it three times more for the checks. A camera that reports neither facing is ignored by the present loops, and I leave it that way; the ids and the switch are built around two facings, and giving such cameras a role is a separate decision.

createCameraTrack also takes over setting frontCamera from its argument. findCaptureFormat reads the field rather than an argument, so the facing used to open the camera and the one used to choose the size should be set in one place. The method keeps its signature, and its comment now says that callers must first make sure such a camera exists. Starting capture at the chosen size and 30 fps becomes a small startCapture method, because setVideoEnabled repeats the same two lines.

Take a device with a back camera named "0" and a front camera named "1", with video turned off, and switch. Today the new track gets the id "102backFacing", is enabled, and its capturer is started, at 1280 by 720 if no better size is found. With the new behaviour the track has the same id, but setEnabled(false) is applied and startCapture is not called. A later setVideoEnabled(true) shows the preview and starts the back camera, which is what the user would expect. If video was on before the switch, capture starts as it does now.

Now take a device with only camera "0", facing back. Today the constructor searches for a front camera, fails on the null capturer and leaves audioTrack unset. With the new behaviour the first lookup gives null, frontCamera becomes false, the second lookup gives "0", and the track "102backFacing" is added; setup then goes on to the audio part. A switch on that device asks for a front camera, gets null, logs a line and returns with the capturer, track and frontCamera untouched.

With no camera at all both lookups give null, so the constructor logs that and never calls addTrack for a camera track. videoSender and localVideoTrack stay null and the audio part still runs. setVideoEnabled already does nothing without a local track, and switchCamera returns at its own lookup, so neither needs extra handling. I considered showing an error to the user here, but a call on such hardware is legitimate, and showError also sends a report, which would be wrong for a normal situation.

Two orderings in the constructor deserve care. The "video" entry of mediaTypes is now read before the camera is opened instead of after. A missing entry still throws on unboxing and is still reported by the same catch; it just happens before a track exists, and a caller has to supply that entry anyway. For a call that begins with video off, the camera is no longer started and immediately stopped. The track is still added, so turning video on later does not need a new sender, and the preview's visibility is not touched there, as today.

Renegotiation keeps its part. switchCamera still reads the old id before disposing anything, hands the new track to videoSender and passes the old id on, so the rewriting of the stored description sees the same ids as before. The new early return comes ahead of all that, so a refused switch triggers no renegotiation. The signalling check still runs first, which means a switch attempted during negotiation is turned away for the same reason and with the same message. With setVideoEnabled using VideoTrack directly, the MediaStreamTrack import has no further use here and can go.

Tests should pin down the combinations of cameras and state. With both cameras: switching with video off leaves the new track disabled and startCapture uncalled, switching with video on starts it, and off, switch, on ends with the new camera capturing. With one camera: construction picks it whichever way it faces, and a switch leaves the capturer, the track and frontCamera as they were. With none: audioTrack is still created when requested, videoSender stays null, and neither setVideoEnabled nor switchCamera throws. Real capture needs a device, so substituting the enumerator and the capturer is probably the practical route.

@@ -2,9 +2,10 @@
  * Sets up and drives one WebRTC audio/video call. The constructor switches audio to call mode and
  * builds a PeerConnectionFactory with the CodecAwareEncoderFactory and a default decoder factory.
  * It opens a PeerConnection from RtcConfig's ICE servers and constraints, then adds a camera track
- * and, when requested, a microphone track. createOffer sends its result to sdpObserver. The camera
- * pipeline (capturer, source, texture helper, local track) is shared by createCameraTrack,
- * disposeCapture, setVideoEnabled and switchCamera. release tears everything down.
+ * if the device has a camera and, when requested, a microphone track. createOffer sends its result
+ * to sdpObserver. The camera pipeline (capturer, source, texture helper, local track) is shared by
+ * createCameraTrack, startCapture, disposeCapture, setVideoEnabled and switchCamera. release tears
+ * everything down.
  */
 package app.call;
 
@@ -37,7 +38,6 @@
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
-import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RtpSender;
@@ -71,7 +71,7 @@
     public boolean localOfferFirst;
     /**
      * Sender of the camera track; switchCamera swaps the track on this sender instead of adding a
-     * second one.
+     * second one. Stays null when the device has no front or back camera.
      */
     public RtpSender videoSender;
 
@@ -88,9 +88,15 @@
     public VideoTrack remoteVideoTrack;
 
     /**
-     * Facing that createCameraTrack and findCaptureFormat look for; switchCamera flips it.
+     * Facing of the camera in use, which findCaptureFormat looks for. The front camera is
+     * preferred at the start; createCameraTrack sets this to the facing it opens.
      */
     public boolean frontCamera = true;
+    /**
+     * Whether local video is wanted. Kept apart from the track because switchCamera replaces the
+     * track, and the new one has to come up in the same state.
+     */
+    public boolean videoEnabled = false;
     /**
      * Local description kept for renegotiateAfterSwitch, which rewrites the track ids inside it.
      */
@@ -138,17 +144,20 @@
             // On failure the constructor stops here, leaving videoSender and audioTrack unset.
             if (this.peerConnection == null) return;
             encoderFactory.applyBitrate(this.peerConnection, false);
-            // The camera track is always created and added, even when video is off; in that case
-            // it is disabled and capture stopped below, so setVideoEnabled(true) can restart it
-            // later.
-            this.videoSender = this.peerConnection.addTrack(this.createCameraTrack(this.frontCamera));
             // mediaTypes must map "video" to a Boolean; a missing key throws on unboxing, and the
             // catch reports it.
-            if (this.videoConstraints != null && ((Boolean) mediaTypes.get("video")).booleanValue()) {
-                this.localVideoTrack.setEnabled(true);
+            this.videoEnabled = this.videoConstraints != null && ((Boolean) mediaTypes.get("video")).booleanValue();
+            // A device without a camera of the preferred facing uses the other one.
+            if (this.findCameraName(this.frontCamera) == null) {
+                this.frontCamera = !this.frontCamera;
+            }
+            // The camera track is added even when video is off; it is then disabled and capture
+            // is not started, so setVideoEnabled(true) can start it later. Without any camera the
+            // call goes on and only the local video is missing.
+            if (this.findCameraName(this.frontCamera) != null) {
+                this.videoSender = this.peerConnection.addTrack(this.createCameraTrack(this.frontCamera));
             } else {
-                this.localVideoTrack.setEnabled(false);
-                this.cameraCapturer.stopCapture();
+                Log.d("webrtc_client", "No camera found, so the call has no local video.");
             }
         } catch (Throwable e) {
             CrashReporter.instance.reportSafely(e, true);
@@ -309,25 +318,40 @@
     }
 
     /**
+     * Returns the name of the first camera with the given facing, or null when the device has
+     * none. Cameras that report neither facing are ignored.
+     */
+    public final String findCameraName(boolean front) {
+        Camera2Enumerator enumerator = new Camera2Enumerator(activity);
+        for (String candidate : enumerator.getDeviceNames()) {
+            if (front ? enumerator.isFrontFacing(candidate) : enumerator.isBackFacing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the current capturer at findCaptureFormat's size and 30 fps. The size is computed on
+     * every start, because it depends on the camera in use.
+     */
+    public final void startCapture() {
+        GridPoint format = this.findCaptureFormat(this.localRenderer.getContext());
+        this.cameraCapturer.startCapture(format.x, format.y, 30);
+    }
+
+    /**
      * Takes the first camera with the requested facing and feeds it through a SurfaceTextureHelper
-     * into a new VideoSource. Capture starts at findCaptureFormat's size and 30 fps, and the track
-     * also renders to localRenderer. It overwrites the four pipeline fields, so old ones need
-     * disposing first, as switchCamera does. With no matching camera, capturer stays null and
-     * isScreencast throws, which the callers' catch blocks report.
+     * into a new VideoSource; the track also renders to localRenderer. Capture starts and the
+     * track is enabled only when videoEnabled is true. It overwrites the four pipeline fields, so
+     * old ones need disposing first, as switchCamera does. Callers check with findCameraName that
+     * a matching camera exists; without one no capturer can be created and this throws.
      */
     public final VideoTrack createCameraTrack(boolean frontCamera) {
-        CameraVideoCapturer capturer = null;
-        Camera2Enumerator enumerator = new Camera2Enumerator(activity);
-        for (String deviceName : enumerator.getDeviceNames()) {
-            if (frontCamera && enumerator.isFrontFacing(deviceName)) {
-                capturer = enumerator.createCapturer(deviceName, null);
-                break;
-            } else if (!frontCamera && enumerator.isBackFacing(deviceName)) {
-                capturer = enumerator.createCapturer(deviceName, null);
-                break;
-            }
-        }
-        this.cameraCapturer = capturer;
+        // Set first, since findCaptureFormat goes by the field.
+        this.frontCamera = frontCamera;
+        String cameraName = this.findCameraName(frontCamera);
+        this.cameraCapturer = new Camera2Enumerator(activity).createCapturer(cameraName, null);
 
         this.videoSource = this.peerFactory.createVideoSource(this.cameraCapturer.isScreencast());
         localRenderer.setStreaming(true);
@@ -337,12 +361,15 @@
         surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
         cameraCapturer.initialize(surfaceHelper, activity, videoSource.getCapturerObserver());
 
-        GridPoint format = this.findCaptureFormat(this.localRenderer.getContext());
-        this.cameraCapturer.startCapture(format.x, format.y, 30);
+        if (this.videoEnabled) {
+            this.startCapture();
+        }
 
         // The id is "102" plus the facing, e.g. "102frontFacing", so a camera switch changes the
         // id that renegotiateAfterSwitch puts into the SDP.
         this.localVideoTrack = this.peerFactory.createVideoTrack("102" + suffix, this.videoSource);
+        // A new track is enabled by default, so the off state has to be applied as well.
+        this.localVideoTrack.setEnabled(this.videoEnabled);
         this.localVideoTrack.addSink(this.localRenderer);
         return this.localVideoTrack;
     }
@@ -390,23 +417,21 @@
 
     /**
      * Toggles the track, the preview view and camera capture together, and recomputes the size on
-     * restart; does nothing without a local video track.
+     * restart. The choice is remembered for the track a later switchCamera creates. Does nothing
+     * without a local video track.
      */
     public final void setVideoEnabled(boolean enabled) throws InterruptedException {
-        MediaStreamTrack vt = this.localVideoTrack;
-        if (vt != null) {
-            vt.setEnabled(enabled);
-            View view = this.localRenderer;
-            if (enabled) {
-                view.setVisibility(View.VISIBLE);
-                GridPoint fmt = this.findCaptureFormat(view.getContext());
-                this.cameraCapturer.startCapture(fmt.x, fmt.y, 30);
-                return;
-            } else {
-                view.setVisibility(View.GONE);
-                this.cameraCapturer.stopCapture();
-                return;
-            }
+        if (this.localVideoTrack == null) {
+            return;
+        }
+        this.videoEnabled = enabled;
+        this.localVideoTrack.setEnabled(enabled);
+        if (enabled) {
+            this.localRenderer.setVisibility(View.VISIBLE);
+            this.startCapture();
+        } else {
+            this.localRenderer.setVisibility(View.GONE);
+            this.cameraCapturer.stopCapture();
         }
     }
 
@@ -418,15 +443,7 @@
     public final GridPoint findCaptureFormat(Context context) {
         GridPoint fallback = new GridPoint(1280, 720);
 
-        Camera2Enumerator enumerator = new Camera2Enumerator(activity);
-        String deviceName = null;
-        for (String candidate : enumerator.getDeviceNames()) {
-            if ((frontCamera && enumerator.isFrontFacing(candidate)) || (!frontCamera && enumerator.isBackFacing(candidate))) {
-                deviceName = candidate;
-                break;
-            }
-        }
-
+        String deviceName = this.findCameraName(this.frontCamera);
         if (deviceName != null) {
             Device builder = SessionState.DEFAULT.settings.getDevice();
             GridPoint picked = AppUtils.chooseCameraSize(context, deviceName,
@@ -439,8 +456,9 @@
     }
 
     /**
-     * Runs only when video is configured, a connection exists and signaling is STABLE; otherwise
-     * it returns unchanged.
+     * Runs only when video is configured, a connection exists, signaling is STABLE and the device
+     * has a camera facing the other way; otherwise it returns unchanged. Video that is off stays
+     * off on the new camera until setVideoEnabled(true).
      */
     public final void switchCamera() {
         try {
@@ -453,14 +471,19 @@
             }
             if (peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) {
                 Log.e("webrtc_client", "Switching camera during negotiation is not handled.");
+                return;
+            }
+            // Checked before anything is disposed, so a device with one camera keeps its picture.
+            boolean targetFront = !this.frontCamera;
+            if (this.findCameraName(targetFront) == null) {
+                Log.d("webrtc_client", "No camera faces the other way, so the current one stays.");
                 return;
             }
             // The old id is read before the track is replaced, so the stored SDP can be rewritten
             // to the new one.
             String oldTrackId = this.localVideoTrack.id();
             this.disposeCapture(false);
-            this.frontCamera = !this.frontCamera;
-            this.localVideoTrack = this.createCameraTrack(this.frontCamera);
+            this.localVideoTrack = this.createCameraTrack(targetFront);
             // true hands ownership of the new track to the sender.
             this.videoSender.setTrack(this.localVideoTrack, true);
             this.renegotiateAfterSwitch(oldTrackId);
